Each row in the live page's resource list has one action button, and its label depends only on the resource type. After someone opens a handout or an exercise and comes back, the row looks exactly as it did before. With several similar rows, it is easy to lose your place or open the same one twice. Rows already opened should carry a different button label, and the most recently opened row should stand out by its outline. The marks should survive the system recreating the page, but they can go once the page is closed.

The label of the action button in `onBindViewHolder` is decided by one test, which is whether `item.type` equals `live_ppt`. If it does, the button reads "下载讲义", and otherwise it reads "开始做题". Nothing in that decision knows whether the user has already tapped the row. The row outline carries no information either, because it is set in `onCreateViewHolder` with a fixed `dp(0.5f)` stroke in `#D1D1D1` for every holder.

The cause is that a tap leaves no trace. The click ends in the jump call whose last argument is `res.subject.orEmpty()`, and the method finishes right after it. The comment below `onCreate` says that the page reloads on every resume, so the list is submitted again when the user returns. The adapter then receives only `is_auth`, `is_vip` and the resources, and none of these says what was opened from this page.

I want two levels of marking. Every opened row gets a different label, so the user can tell which rows are done or started. The most recently opened row also gets a stronger outline, so the eye finds the place to continue from. An ordered list covers both needs: membership answers the first question, and the last entry answers the second. A single "last opened" value would lose the first level, and a plain set would hide the second behind its iteration order.

The state belongs in the activity rather than in the adapter. The adapter is a view-side object that is rebuilt with the page, while the activity receives the saved instance state. I therefore keep `openedResources` in the activity and hand the adapter a snapshot through `openedKeys`. The snapshot comes from `toList()`, so a later change to the activity's list cannot alter what the adapter compares against before it has been told about the change.

Each resource needs an identity that survives a reload, because the reload probably produces new `Resource` objects. Position will not do, since the server may reorder or extend the list. I build a string from `type` and `id`. I include the type because I cannot assume that ids are unique across handouts and exercises, and adding it costs nothing. A string also goes into a `Bundle` directly, whatever the declared type of `id` is.

The key is recorded after the jump call, not before it. If the jump throws, the row stays unmarked, which is the honest result. The call may also decline to open anything, for example when a handout has no file, and its return value is not used here. In that case the row would still be marked as opened. I accept this, because the mark is only a reading aid and the button keeps working as before.

Opening a row a second time has to move its key to the end, otherwise the outline would stay on another row. Removing the key before adding it does this and also keeps the list free of duplicates. The list can therefore never grow beyond the number of distinct resources opened during the visit, so what goes into the saved state stays small.

Take a handout with type `live_ppt` and id 7, and an exercise with type `exercise` and id 12. At present, after the user opens the exercise and returns, its button still reads "开始做题" and both rows have the thin `#D1D1D1` outline. With the new code, `openedResources` holds `exercise_12`. The exercise button reads "继续做题" and its row is outlined with `dp(1f)` in `#202020`, while the handout keeps "下载讲义" and the thin outline.

If the user then opens the handout, the list becomes `exercise_12`, `live_ppt_7`. The handout button now reads "再次下载" and its row takes the dark outline. The exercise keeps "继续做题", because its key is still in the list, but its outline goes back to `dp(0.5f)` in `#D1D1D1`. Opening the exercise once more turns the order into `live_ppt_7`, `exercise_12`, and the outline moves back to it.

That example also shows which rows need redrawing after a tap: the one that was latest before and the one that is latest now. `updateOpened` collects those two keys and calls `notifyItemChanged` only for matching positions. I could leave the redraw to the reload on resume, but that depends on the request succeeding. If the network fails on return, the marks should still be right, so the adapter is told at once. Iterating with `getItem` keeps the lookup in line with how the click listener already finds its row.

The row background has to move from `onCreateViewHolder` to `onBindViewHolder`, because holders are reused and the outline now depends on the bound item. Setting it only for the latest row would leave a dark outline on a holder that later shows something else, so both cases are always set. This builds one shape per bind, which is cheap for a list of this kind. The button background does not depend on the item, so it stays where it is, and the comment there has to say which is which.

For recreation, `onSaveInstanceState` writes the keys and `onCreate` adds them back. This matters more than it may seem, because the user is by definition on another screen after opening a resource, and that is when the system is most likely to destroy this page. The keys are restored in `onCreate`, so they are in place before the list is first bound, and `bindResource` passes them on together with the access flags. Closing the page discards them, which is the scope I want. Storing them permanently would need a decision about accounts and expiry that this page should not make.

Some cases need no special code. If an opened resource disappears after a reload, its key simply matches no row, and no row is outlined if it was the latest. When a row's button is hidden by the access rule, the label is still set but not seen, and `isVisible` is computed as before. Rows that were never opened keep their present labels and outline. `GetModuleDetailFetch`, the autowiring class and `onClickCollectAsync` all use the activity by its type, and the state and helper functions added to it are private, so they are unaffected.

A test should pin the four labels for both kinds of resource, opened and unopened. It should check that opening two rows in turn moves the dark outline and leaves the first row's changed label in place, and that reopening the first row moves the outline back. It should recreate the activity with saved state and expect the same marks after the first load. A last check should submit a reordered list and confirm that the marks follow the resources rather than their positions.

@@ -76,6 +76,17 @@
         setContentView(binding.root)
         setStatusBar(binding.toolbar, "#00000000")
         binding.btnBack.setOnClickListener2 { finish() }
+        // Restored before the first load, so the first bind of the list already marks the rows.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_RESOURCES)?.let { openedResources.addAll(it) }
+    }
+
+    /**
+     * The page can be destroyed while an opened resource is on top of it, so the marks are saved
+     * here and read back in `onCreate`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_RESOURCES, ArrayList(openedResources))
     }
 
     /**
@@ -252,6 +263,8 @@
         // current access rules.
         adapter.is_auth = item.is_auth
         adapter.is_vip = item.live.is_vip == 1
+        // The opened keys are also set first, so a reload or a recreated page keeps its marks.
+        adapter.openedKeys = openedResources.toList()
         adapter.submitList(item.live.resource)
     }
 
@@ -271,6 +284,26 @@
             "",
             res.subject.orEmpty()
         )
+        markOpened(res)
+    }
+
+    /**
+     * Keys of the resources opened from the list, oldest first, so the last entry is the resource
+     * the user opened most recently. The list is kept in the saved instance state: it survives a
+     * recreation of the page, but not closing it.
+     */
+    private val openedResources = ArrayList<String>()
+
+    /**
+     * Records `res` as the most recently opened resource and updates the list at once, so the marks
+     * do not depend on the reload in `onResume` succeeding.
+     */
+    private fun markOpened(res: Resource) {
+        val key = openKey(res)
+        // Removing the key first moves a reopened resource to the end and avoids duplicates.
+        openedResources.remove(key)
+        openedResources.add(key)
+        (binding.resourceListView.adapter as? ResourceAdapter)?.updateOpened(openedResources.toList())
     }
 
     private fun bindResourceType(item: ModuleDetail) {
@@ -433,6 +466,27 @@
          * `onBindViewHolder`.
          */
         var is_vip = false
+        /**
+         * Keys of the opened resources, with the most recent one last. Assigning it redraws
+         * nothing, which suits `bindResource`, where `submitList` follows; use `updateOpened` when
+         * the list itself stays the same.
+         */
+        var openedKeys: List<String> = emptyList()
+
+        /**
+         * Replaces the opened keys after one resource was opened. Only two rows can look different
+         * afterwards: the one that was the latest before and the one that is the latest now.
+         */
+        fun updateOpened(keys: List<String>) {
+            val changedKeys = setOf(openedKeys.lastOrNull(), keys.lastOrNull())
+            openedKeys = keys
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (openKey(item) in changedKeys) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         init {
             addOnItemChildClickListener(com.soldedor.sac.module.R.id.btn) { _, _, position ->
@@ -443,8 +497,8 @@
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder<ItemLiveResourceBinding> {
             val binding = ItemLiveResourceBinding.inflate(LayoutInflater.from(context), parent, false)
-            // Backgrounds are built once per created holder rather than on every bind.
-            binding.root.background = ShapeUtils.createShape("#FAFAFA", floatArrayOf(6f, 6f, 6f, 6f), dp(0.5f), "#D1D1D1")
+            // The button background is the same for every row, so it is built once per created
+            // holder. The row background depends on the item and is set in `onBindViewHolder`.
             binding.btn.background = ShapeUtils.createStrokeShape("#000000", 15)
             return BaseViewHolder(binding)
         }
@@ -456,11 +510,37 @@
             holder.binding.btn.isVisible = is_auth || !is_vip
             holder.binding.title.text = item.title
             holder.binding.subTitle.text = item.suffix_title
-            // A `live_ppt` resource shows the PDF icon and the download-handout label; every other
-            // type shows the exercise icon and the start-exercise label.
+            val key = openKey(item)
+            val isOpened = key in openedKeys
+            val isLatest = key == openedKeys.lastOrNull()
+            // Both outlines are set explicitly, because a reused holder may still carry the dark
+            // outline of the row it showed before.
+            holder.binding.root.background = ShapeUtils.createShape(
+                "#FAFAFA",
+                floatArrayOf(6f, 6f, 6f, 6f),
+                dp(if (isLatest) 1f else 0.5f),
+                if (isLatest) "#202020" else "#D1D1D1"
+            )
+            // A `live_ppt` resource shows the PDF icon and a download label; every other type shows
+            // the exercise icon and an exercise label. Opened resources get their own wording.
             val isReplay = TextUtils.equals("live_ppt", item.type)
             holder.binding.icon.setImageResource(if (isReplay) com.soldedor.sac.baseres.R.mipmap.ic_module_live_pdf else com.soldedor.sac.module.R.mipmap.ic_module_live_exercise)
-            holder.binding.btn.text = if (isReplay) "下载讲义" else "开始做题"
-        }
+            holder.binding.btn.text = when {
+                isReplay && isOpened -> "再次下载"
+                isReplay -> "下载讲义"
+                isOpened -> "继续做题"
+                else -> "开始做题"
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_RESOURCES = "opened_resources"
+
+        /**
+         * Identifies a resource across reloads, which may reorder the list. The type is included in
+         * case ids are unique only within one type.
+         */
+        private fun openKey(res: Resource): String = "${res.type}_${res.id}"
     }
 }
